getVodList and updateVisitCount each carry their own full copy of the same request cycle: start a worker, execute the Call, check for status 200, report failures, wait, turn any failure into null and restore the interrupt flag. Only the payload type and the name in the log text differ, so any correction to failure handling has to be made twice and can easily drift apart. The cycle should be written once for both endpoints. Results, null on failure, log texts and interrupt behaviour must stay exactly as they are for existing callers.

The two public methods here do one job between them. Each asks _apiService for a Call, creates an ExecutorService, submits a lambda that executes the Call, and blocks on the Future. The lambda returns the body on status 200 and otherwise writes an app log entry and yields null. Around the wait, any exception is printed and turned into null, and an interrupt is put back on the thread.

When I compare the two copies, I find only three real differences. The payload type is ArrayList<Vod> in one and PostResult in the other. The log text ends in getVodList or updateVisitCount. The placeholder created at the start is an empty list in one case and a blank PostResult in the other. Everything else is the same logic under different variable names.

That is the cost I want to remove. The rules about failure are the delicate part of this class: which status counts as success, what gets reported, what the caller receives, what happens to the interrupt flag. With two copies, a change to any of these rules has to be made twice, and nothing forces the second one to follow. The comments already lean on this, since the one on updateVisitCount explains its interrupt handling by pointing at the other method.

The placeholders also deserve a look, because they suggest something that never happens. The list variable starts as an empty ArrayList, but the try assigns it from fut.get() and the catch assigns null, so the empty list never reaches a caller. The blank PostResult has the same fate. In the shared version I declare the result without a value and let those two assignments decide it, which the compiler accepts because both paths assign. The only things lost are a call to the ArrayList constructor and one to the PostResult constructor, which is probably a plain entity with no side effects.

My solution is a private generic method, executeAndWait, which takes a Call<T> and the endpoint name and returns T. A type parameter fits because Call, Response and Future are all generic already, so no cast is needed anywhere. Each public method shrinks to a single statement that builds its Call and passes it on with its own name. The signatures stay as they are, which matters because VodFragmentViewModel assigns the result of getVodList to an ArrayList<Vod>, and VodFragment calls updateVisitCount with a video id and ignores the answer.

An obvious alternative is Retrofit's own enqueue, which would do away with the executor. I reject it because both methods return their value directly, so I would still have to block on a latch or similar to keep the contract, and the callback may well be delivered on a thread the caller is blocking. Another option is to call execute directly on the caller's thread. That would move network work onto whichever thread calls, and on Android that fails outright on the main thread. Keeping the worker and the wait is the conservative choice.

For the same reason the failure reports stay inside the lambda. PushController.writeAppLog probably sends its entry over the network, so moving it to after fut.get() could put that work on the caller's thread. In the shared method both writeAppLog calls run on the worker, just as they do today.

The log texts need care, because somebody may search for them. Take a 503 reply to getVodList with the body "busy". Today the entry is titled "Android Log : 503 for getVodList" with "busy" as its message, and the caller gets null. With executeAndWait the title is built from "Android Log : ", the status code, " for " and the endpoint name, which gives the same string, and the caller still gets null. For updateVisitCount the same reply gives "Android Log : 503 for updateVisitCount" before and after.

The other branch works the same way. If the connection drops while a visit is being reported, execute throws an IOException, the worker prints it and writes "Android Log : Error for updateVisitCount" together with the exception's message, and the method returns null. The shared method puts the endpoint name after "Android Log : Error for ", so that text is unchanged too. On status 200 with a list of three videos, the caller receives that decoded list of three in both versions.

There is one odd case that I deliberately preserve. A success status other than 200, for example 204, goes into the else branch, where Retrofit's errorBody() is null. Calling string() on it throws a NullPointerException inside the worker, fut.get() wraps it, and the caller gets null with only a printed stack trace and no app log entry. That is not ideal, but altering it would change what gets reported, and this work is meant to be neutral. Once the logic lives in one place, it can be dealt with there for both endpoints at once.

Interruption also keeps its present meaning. If the caller is interrupted while waiting, get() throws InterruptedException, the result becomes null, and the flag is set again. The request itself is not cancelled, since shutdown lets a submitted task finish. I am tempted to cancel the Call there, but for a visit report that would lose a visit that today still has its chance to reach the server, so I leave it alone.

Concurrent callers remain independent. Today the Call sits in a local variable, with a comment explaining why. In the shared method it is a parameter, which isolates callers just as well, and each public method still asks _apiService for a new Call every time, so the rule that a Call may be executed only once holds. I carry that explanation into the comment on executeAndWait. I also leave the executor as it is, a fresh two-thread pool per request, because resizing or sharing it is a separate question with its own consequences.

Some comments have to move with the code. The opening description says each method runs the Call itself, which stops being true, so it should name the shared routine. The remark about the empty list being replaced with null describes a value that no longer exists. The comment on updateVisitCount should point to the place where the interrupt flag is now restored, and getVodList can use a short description of its own.

A test should pin down that the two endpoints behave alike. Against a local mock server it would check, for each method, a 200 reply that comes back decoded, a 503 that gives null, and a dropped connection that gives null. One more case interrupts the waiting thread and checks for null with the flag still set. The base URL is fixed in the Retrofit builder, so such a test probably needs some way to route requests through the shared HTTP client, which still has to be checked. If the log entries can be captured, their titles are worth asserting exactly, because the endpoint name passed as a string is the one thing the compiler cannot verify.

@@ -1,8 +1,8 @@
 /*
  * Fetches the video list and reports a visit to a video through a Retrofit client whose base URL
- * is the vod API path. Each method builds a fresh Call, runs it on a new two-thread executor, and
- * blocks on the Future. On any failure it returns null: a non-200 status, an I/O error, or an
- * exception while waiting.
+ * is the vod API path. Each method builds a fresh Call and hands it to executeAndWait, which runs
+ * it on a new two-thread executor and blocks on the Future. On any failure it returns null: a
+ * non-200 status, an I/O error, or an exception while waiting.
  */
 package com.ixneria.rtomato.controller;
 
@@ -41,41 +41,52 @@
     private static Call<PostResult> _postResultCall;
     private static Call<ArrayList<Vod>> _vodListCall;
 
+    /**
+     * Fetches the video list. It returns null on a non-200 reply, an I/O error, or an exception
+     * while waiting.
+     */
     public static ArrayList<Vod> getVodList() {
-        ArrayList<Vod> vodList = new ArrayList<>();
-        // The Call is kept in a local variable, so concurrent callers each get their own request.
-        final Call<ArrayList<Vod>> vodListCall = _apiService.getVodList();
+        return executeAndWait(_apiService.getVodList(), "getVodList");
+    }
+
+    /**
+     * Executes the Call on a worker thread, waits for it and returns the decoded body, or null on
+     * any failure. The endpoint name only appears in the app log texts. The Call is passed in and
+     * never stored, so concurrent callers each get their own request.
+     */
+    private static <T> T executeAndWait(final Call<T> call, final String endpointName) {
+        T result;
         // Run the blocking call on a worker thread and wait for its result
         ExecutorService es = Executors.newFixedThreadPool(2);
-        Future<ArrayList<Vod>> fut = es.submit(() -> {
-            ArrayList<Vod> tempVodList = null;
+        Future<T> fut = es.submit(() -> {
+            T tempResult = null;
             try {
-                Response<ArrayList<Vod>> response = vodListCall.execute();
+                Response<T> response = call.execute();
                 int statusCode = response.code();
                 if (statusCode == 200) {
-                    // Only status 200 yields the decoded list. Any other status is logged with its
-                    // code and leaves tempVodList null.
-                    tempVodList = response.body();
+                    // Only status 200 yields the decoded body. Any other status is logged with its
+                    // code and leaves tempResult null.
+                    tempResult = response.body();
                 } else {
                     String errorMessage = response.errorBody().string();
-                    PushController.writeAppLog("Android Log : " + statusCode + " for getVodList", errorMessage);
+                    PushController.writeAppLog("Android Log : " + statusCode + " for " + endpointName, errorMessage);
                 }
-                return tempVodList;
+                return tempResult;
 
             } catch (IOException ioe) {
                 ioe.printStackTrace();
-                PushController.writeAppLog("Android Log : Error for getVodList", ioe.getMessage());
+                PushController.writeAppLog("Android Log : Error for " + endpointName, ioe.getMessage());
                 return null;
             }
         });
 
         try {
-            vodList = fut.get();
+            result = fut.get();
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The empty list created at the start is replaced with null, so every failure reaches
-            // the caller the same way.
-            vodList = null;
+            // A failed wait gives null just like a failed request, so every failure reaches the
+            // caller the same way.
+            result = null;
             if (ex instanceof InterruptedException) {
                 // get() clears the thread's interrupt flag when it throws InterruptedException.
                 // Setting the flag again lets the caller's own code still see that the thread was
@@ -85,53 +96,16 @@
         }
         es.shutdown();
 
-        return vodList;
+        return result;
     }
 
     /**
      * Sends the video id to the visit-count endpoint and returns the server's PostResult. It
      * returns null on a non-200 reply, an I/O error, or an exception while waiting. The interrupt
-     * flag is restored just as in getVodList.
+     * flag is restored in executeAndWait.
      */
     public static PostResult updateVisitCount(Integer vodId) {
-        PostResult postResult = new PostResult();
-        final Call<PostResult> postResultCall = _apiService.updateVisitCount(vodId);
-        // Run the blocking call on a worker thread and wait for its result
-        ExecutorService es = Executors.newFixedThreadPool(2);
-        Future<PostResult> fut = es.submit(() -> {
-            PostResult tempPostResult = null;
-            try {
-                Response<PostResult> response = postResultCall.execute();
-                int statusCode = response.code();
-                if (statusCode == 200) {
-                    tempPostResult = response.body();
-                } else {
-                    String errorMessage = response.errorBody().string();
-                    PushController.writeAppLog("Android Log : " + statusCode + " for updateVisitCount", errorMessage);
-                }
-                return tempPostResult;
-
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-                PushController.writeAppLog("Android Log : Error for updateVisitCount", ioe.getMessage());
-                return null;
-            }
-        });
-
-        try {
-            postResult = fut.get();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Null replaces the blank PostResult created at the start, so callers cannot mistake a
-            // failed update for an empty success.
-            postResult = null;
-            if (ex instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        es.shutdown();
-        return postResult;
-
+        return executeAndWait(_apiService.updateVisitCount(vodId), "updateVisitCount");
     }
 
 }
